The inline rating prompt forgets where the user is when the activity is recreated, for example after a rotation or a theme change. A user who has already answered the first question is sent back to the opening question, or loses the panel altogether. A fresh show also reports another ask to the rating manager even though the user saw only one prompt.

Screens hosting the panel should be able to keep its state across recreation. That state is whether the panel is open and which step it is on. Restoring it should bring back the same question and button texts without counting a new ask.

The controller keeps its whole conversational state in one int, `answer`. It is 0 before any tap, 1 after a first yes and 2 after a first no. The visible part of that state is spread over three text views. `show` writes the opening question into `tRating`. The first tap in `onYes` or `onNo` rewrites the two button labels to `t_no_thanks` and `t_yes_sure`, and rewrites the question to either `t_rating_give_rating` or `t_rating_give_feedback`. Nothing of this survives the host activity being destroyed and rebuilt. The hosting screens build a new controller in their setup code and then call `show` or `maybeShow` again, so the new instance starts with `answer` at 0.

Take a concrete case. The user taps no, so `answer` is 2 and the question reads the feedback prompt. Then they rotate the device. Under the present code the new controller either leaves the panel alone, if `maybeShow` is told not to ask, or shows the opening question again via `show`. In the first case the panel simply vanishes mid-conversation. In the second, the user has to answer the first question a second time. `show` also calls `AppRatingManager.getInstance().onAskShown()` unconditionally, so the manager probably counts two asks for what the user experiences as one. That last point depends on what the manager does with the call, which I only infer.

What I want is a pair of public methods in the style of the platform's instance-state callbacks. `saveState(Bundle)` writes whether the panel is open and the current step. `restoreState(Bundle)` reads them back. If the panel was open, it reopens the panel at that step with the right texts and listeners and returns true. Otherwise it does nothing and returns false. A host can then restore first and fall back to `maybeShow` only when restore returns false. None of the existing calls change. `show`, `maybeShow` and `hide` keep their signatures and behaviour, so screens that never call the new methods behave exactly as today.

For "is the panel open" I do not want to read `container.getVisibility()`. `maybeShow` deliberately leaves the panel "as it is" when it declines to ask, so the visibility I would save is whatever the layout happened to declare. If a layout ever had the container visible by default, a panel that was never shown would be restored as open. A private `shown` flag is safer. It is set in `show` and in a successful restore and cleared in `hide`. Both second-tap paths go through `hide`, so a finished conversation saves as closed.

Restoring must not report a new ask, which is the reason restore exists instead of just calling `show` with a step. So the setup that `show` and restore share needs to live outside `show`. That setup is the typefaces and the click listeners, and the texts for the current step. I split it into two private helpers. `bindViews` sets the condensed typeface on the question, the bold typeface on both buttons, and attaches `this` as the click listener. `applyStepTexts` writes the texts for the current `answer`: the formatted opening question for 0, and the two "sure / no thanks" labels plus the step question for 1 or 2. The first-tap branches in `onYes` and `onNo` then set `answer` and call `applyStepTexts`. That removes the duplicated three-line text block and guarantees that a restored step looks identical to one reached by tapping.

There is one quirk I keep as it is. Calling `show` on a controller whose buttons already read "sure / no thanks" rewrites only the question, just as today, because `applyStepTexts` for step 0 touches only `tRating`. Changing that would alter what existing screens display, and the task does not ask for it. After a real recreation the views come fresh from the layout anyway, so restoring step 0 shows the layout's own button labels, the same as a first `show` does.

Edge cases for restore are as follows. A null bundle, as on a first launch, returns false without touching anything. A bundle saved while the panel was closed also returns false. An out-of-range stored step is treated as 0, so a corrupt or future value opens the first question instead of leaving the buttons in a state neither `onYes` nor `onNo` expects. The bundle keys are private constants prefixed with `rating_panel_` so they do not clash with keys the host activity writes into the same bundle. Nothing here touches `PrefManager`, so the stored rate-us outcome and its values are unchanged.

The header comment currently says `show` must run before taps are handled because it attaches the listeners and resets `answer`. That stays true, but restore now also attaches the listeners, so I extend the comment to name both and to say that restore does not report an ask.

Under the new code the same scenario goes differently. A first no leaves `answer` at 2 and `shown` true, and `saveState` stores true and 2. The rebuilt controller's `restoreState` sets `answer` to 2, makes the container visible, applies the typefaces and listeners, and sets the labels to `t_no_thanks` and `t_yes_sure` with the `t_rating_give_feedback` question. It returns true and makes no call to `onAskShown`. A subsequent yes then opens the feedback dialog and records `RATE_US_YES`, exactly as it would have without the rotation.

A test should pin down a few things. Save-then-restore at each of the three steps reproduces the step's question text and the `answer`-dependent second-tap outcome. Restoring from a bundle saved after `hide` returns false and leaves the container untouched. Restoring from a null bundle returns false. Restore never calls the manager's ask hook, while `show` still calls it once per call.

@@ -2,10 +2,13 @@
  * Drives an inline two-step rating prompt inside a given container view. The first tap on yes or
  * no records the choice in answer and rewrites the question and button texts; the second tap hides
  * the panel, acts on the pair of choices and stores the outcome through PrefManager. show must run
- * before taps are handled, since it attaches the click listeners and resets answer.
+ * before taps are handled, since it attaches the click listeners and resets answer. Hosts that are
+ * recreated can keep an open panel and its current step with saveState and restoreState; a
+ * restore attaches the listeners as well but does not report a new ask to AppRatingManager.
  */
 package com.zalladex.grammarlib.activity.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
      * 0 before any tap, 1 after a first yes (store prompt), 2 after a first no (feedback prompt).
      */
     private int answer = 0;
+    /**
+     * True between show (or a successful restoreState) and hide.
+     */
+    private boolean shown = false;
+
+    private static final String STATE_SHOWN = "rating_panel_shown";
+    private static final String STATE_ANSWER = "rating_panel_answer";
 
     public RatingPanelController(BaseActivity activity, View container) {
         this.activity = activity;
@@ -52,10 +62,41 @@
 
         // reset values
         answer = 0;
+        shown = true;
         container.setVisibility(View.VISIBLE);
 
+        bindViews();
+        applyStepTexts();
+    }
+
+    public void hide() {
+        shown = false;
+        container.setVisibility(View.GONE);
+    }
+
+    // stores whether the panel is open and which step it is on
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    // reopens the panel at the saved step; returns false and changes nothing if it was not open
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWN, false))
+            return false;
+
+        int saved = savedState.getInt(STATE_ANSWER, 0);
+        answer = (saved == 1 || saved == 2) ? saved : 0;
+        shown = true;
+        container.setVisibility(View.VISIBLE);
+
+        bindViews();
+        applyStepTexts();
+        return true;
+    }
+
+    private void bindViews() {
         tRating.setTypeface(AppLib.typefaceCondensedMedium);
-        tRating.setText(String.format(activity.getString(R.string.t_rating_enjoying_app), activity.getString(R.string.app_name)));
         bYes.setTypeface(AppLib.typefaceBold);
         bNo.setTypeface(AppLib.typefaceBold);
 
@@ -63,8 +104,15 @@
         bNo.setOnClickListener(this);
     }
 
-    public void hide() {
-        container.setVisibility(View.GONE);
+    private void applyStepTexts() {
+        if (answer == 0) {
+            tRating.setText(String.format(activity.getString(R.string.t_rating_enjoying_app), activity.getString(R.string.app_name)));
+            return;
+        }
+
+        bNo.setText(R.string.t_no_thanks);
+        bYes.setText(R.string.t_yes_sure);
+        tRating.setText(answer == 1 ? R.string.t_rating_give_rating : R.string.t_rating_give_feedback);
     }
 
     @Override
@@ -90,9 +138,7 @@
             PrefManager.getInstance().setRateUs(Constants.RATE_US_YES);
         } else {
             answer = 1;
-            bNo.setText(R.string.t_no_thanks);
-            bYes.setText(R.string.t_yes_sure);
-            tRating.setText(R.string.t_rating_give_rating);
+            applyStepTexts();
         }
     }
 
@@ -107,9 +153,7 @@
             PrefManager.getInstance().setRateUs(Constants.RATE_US_LATER);
         } else {
             answer = 2;
-            bNo.setText(R.string.t_no_thanks);
-            bYes.setText(R.string.t_yes_sure);
-            tRating.setText(R.string.t_rating_give_feedback);
+            applyStepTexts();
         }
     }
 }
